The login screen accepts almost anything as a phone number. Stray spaces are sent to the server and saved as the account, and short or mistyped numbers still cost a request. When a validation message appears, the cursor stays where it was. Pressing the keyboard's done key in the password field does nothing, so users have to reach for the button. If a reply for the login request cannot be turned into a user, the app still marks the user as logged in and opens the main screen. Login should reject malformed numbers locally, focus the field at fault, submit from the keyboard, and refuse to proceed without a usable user.

Today toLogin reads the phone with editPhone.getText().toString() and only checks TextUtils.isEmpty. A number typed as " 13800138000 " goes to student_login_2 with its spaces. Because the same value lands in the phone field, onSuccess also stores it through UserConfigManger.setLoginAccount. A seven-digit typo like "1380013" also passes the check and costs a round trip to the server, which will almost certainly reject it.

I want the phone trimmed before anything else happens, so the field holds exactly what is sent and later saved. After the empty check I add a format check against a precompiled pattern: a 1 followed by ten more digits, the usual mainland mobile shape. The hint "请输入手机号" already implies that shape. A separate toast, "请输入正确的手机号", tells the user the number is wrong rather than missing. The order stays as it is: empty phone first, then malformed phone, then empty password. With both fields empty, only the phone toast still shows, and the existing comment stays true.

I leave the password untouched. I don't trim it and I don't add a length rule. Spaces may be legitimate in a password, and I don't know the server's rules, so a local minimum could lock out accounts that work today. The only password check stays the empty one.

For each failed check I move focus to the field at fault and put the cursor at the end of its text. A small private helper does requestFocus and setSelection with the text length, so the three branches don't repeat two lines each. setSelection with the current length is always in range, so an empty field is safe.

Keyboard submission belongs in initData, which is empty now. BaseAty probably calls it after the ButterKnife binding, since the @Bind fields are meant to be usable by then. I attach a TextView.OnEditorActionListener to editPwd only. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft Enter key delivered as an ACTION_DOWN KeyEvent with actionId IME_NULL, which happens when the layout sets no imeOptions. In those cases it calls toLogin and returns true. Otherwise it returns false, so the system default still applies. The matching ACTION_UP Enter event falls through and returns false, so one press triggers one login. I leave the phone field alone, because its default next action already moves focus to the password field. Going through toLogin means the keyboard path gets the same validation and the same loading dialog as the button.

The null case in onSuccess is the most serious. AppJsonUtil.getObject probably returns null when the body does not parse into LoginUserBean. The current code would then call setUserInfo(null), setIsLogin(true) and open MainActivity. The next launch would likely believe it is logged in with no user data. I check for null and show "登录失败, 请稍后重试". Then I break out of the switch, so nothing is stored, the screen stays open, and the user can try again. The break still reaches super.onSuccess after the switch, which probably dismisses the loading dialog. That keeps the existing comment about super running for every request code true, and the dialog doesn't hang.

I considered prefilling the phone field from the saved account. That would need a getter on UserConfigManger that this screen doesn't use, and I won't rely on an API I can't confirm. I also considered blocking a second tap while a request is in flight. With only onSuccess available as a completion hook here, I have no reliable place to clear such a flag after a failure, and a stuck flag would be worse than a duplicate request. I leave both out.

Some comments have to change. The field comment on phone says the saved account is the phone typed at the tap. It now needs to say the trimmed phone. The class header describes toLogin as checking only non-emptiness and onSuccess as always storing. It must now mention the format check, the keyboard trigger and the null guard. The header also keeps the existing routing of the register and find-password texts, which doesn't change.

New imports are KeyEvent, EditorInfo and TextView from the Android framework the file already depends on, plus java.util.regex.Pattern. Nothing other screens use changes. LoginAty is still started by class with startActivity(LoginAty.class, null) from the splash screen and after changing the login password, and none of that depends on these internals. The request code 0, the LoginReq call and what gets stored on success are the same, so the server protocol and saved settings are unaffected.

Two examples. For " 13800138000 " with password "abc", the current code sends and saves " 13800138000 ". The new code sends "13800138000", and on a good reply saves "13800138000" as the account. For "1380013" with a non-empty password, the current code shows the loading dialog and fires a request. The new code shows "请输入正确的手机号", focuses editPhone with the cursor after the last digit, and sends nothing. For a reply body that parses to null, the current code logs in with no user. The new code shows the failure toast and stays on the login screen.

Tests should cover these cases. Surrounding spaces are stripped from the stored account. Ten-digit numbers, twelve-digit numbers and numbers starting with 2 are refused, and "13800138000" is accepted. An empty password still produces "请输入您的密码" and focuses editPwd. A null bean never sets the login flag and doesn't start MainActivity. The done action on the password field produces exactly one request.

@@ -1,15 +1,21 @@
 /*
  * Runs the login screen. onClick sends the login button to toLogin and sends the other two texts
- * to the register and find-password screens. toLogin checks that phone and password are non-empty,
- * then shows a loading dialog and sends a LoginReq with request code 0. When the reply for code 0
- * arrives, onSuccess parses it into a LoginUserBean. It then stores the user, the account and the
- * logged-in flag through UserConfigManger, opens MainActivity and finishes this screen.
+ * to the register and find-password screens; the keyboard's done key in the password field also
+ * calls toLogin. toLogin trims the phone, checks that it is non-empty and has the shape of a mobile
+ * number, checks that the password is non-empty, and focuses the field at fault on failure. Then it
+ * shows a loading dialog and sends a LoginReq with request code 0. When the reply for code 0
+ * arrives, onSuccess parses it into a LoginUserBean. If that fails it shows a toast and stays here;
+ * otherwise it stores the user, the account and the logged-in flag through UserConfigManger, opens
+ * MainActivity and finishes this screen.
  */
 package com.altenix.asstudent.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,10 +31,17 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录; 未登录时的首个界面, 也是注册和找回密码的入口.
  */
 public class LoginAty extends BaseAty {
+
+    /**
+     * 手机号格式: 1 开头的 11 位数字.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Bind(R.id.edit_phone)
     EditText editPhone;
@@ -37,7 +50,7 @@
 
     /**
      * Set by toLogin before the request goes out and read in onSuccess. The saved account is
-     * therefore the phone typed at the moment of the login tap.
+     * therefore the phone typed at the moment of the login tap, with surrounding spaces trimmed.
      */
     private String phone = "";
 
@@ -48,7 +61,21 @@
 
     @Override
     public void initData() {
-
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    toLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,6 +105,10 @@
         switch (what) {
             case 0:
                 LoginUserBean userBean = AppJsonUtil.getObject(result, LoginUserBean.class);
+                if (userBean == null) {
+                    showToast("登录失败, 请稍后重试");
+                    break;
+                }
                 UserConfigManger.setUserInfo(userBean);
                 UserConfigManger.setLoginAccount(phone);
                 UserConfigManger.setIsLogin(true);
@@ -90,16 +121,26 @@
     }
 
     private void toLogin() {
-        phone = editPhone.getText().toString();
+        phone = editPhone.getText().toString().trim();
         String password = editPwd.getText().toString();
         // The phone is checked first, so with both fields empty only the phone toast shows.
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            focusField(editPhone);
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("请输入正确的手机号");
+            focusField(editPhone);
         } else if (TextUtils.isEmpty(password)) {
             showToast("请输入您的密码");
+            focusField(editPwd);
         } else {
             showLoadingDialog("");
             new LoginReq().student_login_2(phone, password, this, 0);
         }
     }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
